The trace output for pushed message tags is misleading and incomplete. It calls the notice a message "priority", mixes a "[Push]" prefix with "[TAG]", and cannot tell a live push from a tag replayed on reconnect. The trace is closed as soon as the background task is queued, so nothing records what happened next. There is no line for a message that was not cached and got a failed ack, the stored tag value, a conversation fetch, or the merge result. Trace text should describe tag handling accurately and follow each notice to its outcome.

Today handleMessagePriority opens a trace titled "[TAG] MsgPri start" and writes one line, "[Push] Recv msg pri " plus the message id and "cid=" plus the conversation id. It then looks up the message, starts an RpcTask on the IM executor, and closes the trace in the finally block. That close happens right after start() returns, which is almost certainly before the executor runs onExecuteRpc. Everything the task does afterwards leaves no text at all.

The wording is also off for what this method handles. The notice carries a member tag and a member extension, but the trace speaks of a "msg pri". The two prefixes differ inside one trace. The tag value that will be stored is not shown. The method has two callers with different meaning: the push handler passes a real ack, and the reconnect path passes a null ack for each replayed tag entry. Both produce identical trace lines, so reading a log cannot tell a live push from a reconnect replay.

I make the text say what the method does. The title becomes "[TAG] MsgTag start". The received line becomes "[TAG] Recv msg tag mid=… cid=… tag=… src=…", where src is "reconnect" when ack is null and "push" otherwise. The push handler probably always passes a real ack, so the null test is a fair marker of the caller. The raw memberTag goes into this line as received. A missing tag therefore shows up as "null" instead of being hidden behind a converted value.

For the steps inside the task I cannot reuse the outer trace, because it is closed by then. Moving the close into the task would tie the outer trace's lifetime to the executor and to the fetch callback, and that changes more than text. Wrapping onExecuteRpc in its own try/finally would reindent the whole body for the sake of a few lines. Instead I add one small private static helper, traceStep. It opens a short trace titled "[TAG] MsgTag step", writes one line, and closes it in finally, the same way the method already handles its trace. The anonymous task can call it directly. A comment on the helper explains why the steps need their own trace.

Inside onExecuteRpc I record each branch. When message is null there is a "Msg not cached, ack failed" line with mid and cid, written just before the ack. The ack reason "msg null" stays exactly as it is, since it travels with the ack and may matter to the server. After the two cache writes there is a "Tag stored" line. It shows Utils.longValue(model.memberTag), the value actually passed to updatePrivateTag, so the log shows what landed in the cache and not only what arrived. When the message has no conversation attached, a "Conv not attached, fetching" line comes before the getConversation call. The acks and their order do not change.

In processResult I log the merge outcome. When s is 2 the line says the fetched object was attached. Any other s is printed with its value and says the cached conversation was attached. Both follow the existing comment about the merge result. A line after notifyChanged confirms that the change notification went out. A new else branch records a fetch that failed or returned null, with the mIsSuccess flag. This branch only writes a trace line, and rpcResult is still returned unchanged. processResult probably runs only when the conversation handler fires, so this line should mean a fetch with no usable result. That still has to be checked against RpcTask, and I word the text neutrally as "Conv fetch gave no result".

Here is one example: a push with messageId 1001, conversationId "1:2" and memberTag 3, for a cached message without a conversation. Today this gives the title "[TAG] MsgPri start" and the line "[Push] Recv msg pri 1001 cid=1:2", and nothing more. With the change it gives "[TAG] Recv msg tag mid=1001 cid=1:2 tag=3 src=push", then "Tag stored mid=1001 cid=1:2 tag=3" and "Conv not attached, fetching cid=1:2". After that come a merge line and "Msg change notified mid=1001". The same tag replayed on reconnect for an uncached message reads "src=reconnect" and then "Msg not cached, ack failed mid=1001 cid=1:2".

I also extend the file's header comment with one sentence about the trace naming the source and recording each outcome. The method name and signature stay as they are, so both call sites compile and behave the same. A null model still returns before any trace is opened.

A test should pin down behaviour that did not change: a null message still gets ackFailed with "msg null", and cache writes still happen before ackSuccess. Beyond that, a test that captures trace output can check the src value for a null versus a non-null ack, and that the stored tag line shows the converted long. One known cost is that log filters keyed on the old "[Push] Recv msg pri" text or the "MsgPri" title will need to follow the new wording. These are local trace labels only, not anything stored or sent.

@@ -4,6 +4,8 @@
  * message without an attached conversation triggers a conversation fetch. The fetched conversation
  * is merged into the cache, attached to the message, and a change notification is sent.
  * ReconnectHandler also calls this with a null ack for each tag entry delivered on reconnect.
+ * Trace lines name the source of the notice (push or reconnect) and record each outcome of the
+ * task: a missing message, the stored tag, a conversation fetch and its merge.
  */
 package com.alibaba.wukong.im;
 
@@ -22,8 +24,9 @@
         }
         TraceWrapper trace = null;
         try {
-            trace = TraceLog.beginTrace("[TAG] MsgPri start");
-            trace.info("[Push] Recv msg pri " + model.messageId + " cid=" + model.conversationId);
+            trace = TraceLog.beginTrace("[TAG] MsgTag start");
+            trace.info("[TAG] Recv msg tag mid=" + model.messageId + " cid=" + model.conversationId
+                    + " tag=" + model.memberTag + " src=" + (ack == null ? "reconnect" : "push"));
 
             // The lookup runs before the task is queued, so the task works on the message found at
             // this moment.
@@ -38,13 +41,18 @@
                                          Callback<ConversationImpl> handler) {
                     // An uncached message gets a failed ack and no writes.
                     if (message == null) {
+                        traceStep("[TAG] Msg not cached, ack failed mid=" + model.messageId
+                                + " cid=" + model.conversationId);
                         AckUtils.ackFailed(ack, "msg null");
                     } else {
                         // The tag is converted to a long before it is stored, then the member
                         // extension is written from the same notice.
                         IMModule.getInstance().getMessageCache().updatePrivateTag(model.conversationId, message, Utils.longValue(model.memberTag));
                         IMModule.getInstance().getMessageCache().updatePrivateExtension(model.conversationId, message, model.memberExtension);
+                        traceStep("[TAG] Tag stored mid=" + model.messageId + " cid=" + model.conversationId
+                                + " tag=" + Utils.longValue(model.memberTag));
                         if (message.conversation() == null) {
+                            traceStep("[TAG] Conv not attached, fetching cid=" + model.conversationId);
                             // The handler routes the fetched conversation to processResult below.
                             IMModule.getInstance().getConversationRpc()
                                     .getConversation(model.conversationId,
@@ -65,11 +73,17 @@
                         // attaches the cached conversation for that id.
                         if (s == 2) {
                             MessageConverter.setConversation(message, rpcResult.mRpcResult);
+                            traceStep("[TAG] Conv merged s=2, attached fetched cid=" + model.conversationId);
                         } else {
                             MessageConverter.setConversation(message, IMModule.getInstance().getConversationCache()
                                     .getConversation(model.conversationId));
+                            traceStep("[TAG] Conv merged s=" + s + ", attached cached cid=" + model.conversationId);
                         }
                         MessageNotifier.notifyChanged(message);
+                        traceStep("[TAG] Msg change notified mid=" + model.messageId);
+                    } else {
+                        traceStep("[TAG] Conv fetch gave no result cid=" + model.conversationId
+                                + " success=" + rpcResult.mIsSuccess);
                     }
                     return rpcResult;
                 }
@@ -79,4 +93,16 @@
             TraceLog.closeTrace(trace);
         }
     }
+
+    // The trace opened in handleMessagePriority is closed as soon as the task is queued, so each
+    // step inside the task records its line under a short trace of its own.
+    private static void traceStep(String text) {
+        TraceWrapper trace = null;
+        try {
+            trace = TraceLog.beginTrace("[TAG] MsgTag step");
+            trace.info(text);
+        } finally {
+            TraceLog.closeTrace(trace);
+        }
+    }
 }
